The draft list test covers only part of what the list does. checkjtd is refused only with two ticked rows, never with none, and nothing checks that a refused checkjtd opens no accrual-bill list. The parameters passed to that list are checked only for a sljsjj draft, so a wrong entity number for another type would go unnoticed. newjtd is tested only with a draft of a listed type, never with one the list should leave out. The suite should cover these cases so that regressions in the selection rule, the parameters or the refresh filter are caught.

The single test walks the whole list in one pass. It stores a ghjf, a sljsjj and a zzs draft, opens the list, expects two rows and checks the period cell text. It then ticks both listed drafts and expects checkjtd to fail with the tip "请选择一条数据。". Next it ticks only the sljsjj draft, runs checkjtd, takes the first child view and checks six show parameters. Last, it stores a whsyjsf draft, runs newjtd and expects three rows. The header comment promises that checkjtd needs exactly one ticked row, but the test only shows that two rows are too many.

Each gap leaves room for a plausible regression. A plugin that tests "more than one selected" and not "not exactly one" would pass today, yet with nothing ticked it would open the accrual bills of no draft or fail in some other way. A plugin that shows its tip but still opens a child view would also pass, because nothing looks at the children after a refusal. The entity number is checked only as "JT-002", so an entity number taken from a fixed row or from the wrong draft would only show up with a different ticked draft. The refresh after newjtd is checked with a whsyjsf draft, which should appear anyway. A refresh that reloads without the type filter would show the zzs draft again, though here that would make four rows and fail the count of three.

I want separate tests for these cases and not more steps in the existing one. That test already shares state across steps: the child view it reads is the first child, and the row count at the end depends on everything stored earlier. Adding a zzs draft before its newjtd step would still give three rows if the filter holds, so the assertion would stay the same and prove nothing new. Small tests that start from a known store say more clearly what each checks.

The six show-parameter assertions would appear twice, once for JT-002 and once for JT-001. So I move them into a private helper that takes the child view and the expected bill number, and the existing test calls it with "JT-002". The helper keeps all six checks as they are: the bill form id "itp_proviston_taxes", isFromDraft "true", orgId as the string of the org id, taxsystem "1" and the taxtype list "023,024,025,026,027,034,036". Only the entity number becomes the parameter. Nothing is loosened, and the existing test keeps its comment about the child view.

In the existing test I also add one check after the two-row refusal: the list has no children yet. This matters because the next step reads get(0). Today, if the refused call opened a child anyway, get(0) would read that stray view.

The first new test stores one ghjf draft, opens the list, ticks nothing and runs checkjtd. Today nothing checks this. With the test, the operation must fail, the tip list must contain "请选择一条数据。" and the children must be empty. This covers "exactly one" from below, matching the two-row case from above.

The second new test stores the ghjf and sljsjj drafts and ticks only the ghjf one, JT-001. It asserts that checkjtd succeeds, which the existing test never asserts, then passes the first child to the helper with "JT-001". So for the ghjf draft the expected entity number is "JT-001", where the only value checked today is "JT-002" for the sljsjj draft. The taxtype list is expected to be the same for both, since the existing test shows it as a fixed list for this module's accrual bills. If the plugin someday derives it from the draft type, this test will say so plainly.

The third new test stores one ghjf draft and opens the list, which should show one row. Then it stores a zzs and a whsyjsf draft and runs newjtd. The list should now show two rows. Under a refresh that drops the filter it would show three, and under one that does not reload at all it would stay at one, so the count catches both failures. The whsyjsf draft keeps the positive half of the check, which the existing test also makes.

Last, the header comment lists what the file checks. It must now also say that a refused checkjtd opens nothing, that the parameters hold for whichever draft is ticked, and that newjtd keeps leaving out types the list excludes. No imports change: FormView, ListShowParameter and the assertion methods are all already imported, and the helper uses only what the test already calls.

@@ -1,9 +1,10 @@
 /*
  * Opens the draft list over drafts of several types and runs its operations on ticked rows.
  * draft() stores drafts that differ only in number and type. The test checks which types the list
- * shows, that checkjtd needs exactly one ticked row, which parameters it passes to the
- * accrual-bill list it opens, and that newjtd leaves the list showing a draft stored after it was
- * opened.
+ * shows, that checkjtd needs exactly one ticked row and opens nothing when it refuses, which
+ * parameters it passes to the accrual-bill list it opens for whichever draft is ticked, and that
+ * newjtd leaves the list showing a draft of a listed type stored after it was opened, but not one
+ * of a type the list leaves out.
  */
 package kd.taxc.totf.formplugin.sjjt;
 
@@ -45,6 +46,19 @@
                 "skssqq", date("2024-01-01"), "skssqz", date("2024-03-31")));
     }
 
+    /**
+     * Checks that the accrual-bill list opened by checkjtd is the itp_proviston_taxes list for the
+     * draft numbered billno.
+     */
+    private void assertOpensAccrualBillsOf(FormView bills, String billno) {
+        assertEquals("itp_proviston_taxes", ((ListShowParameter) bills.getFormShowParameter()).getBillFormId());
+        assertEquals("true", bills.getFormShowParameter().getCustomParam("isFromDraft"));
+        assertEquals(billno, bills.getFormShowParameter().getCustomParam("entitynumber"));
+        assertEquals(String.valueOf(org), bills.getFormShowParameter().getCustomParam("orgId"));
+        assertEquals("1", bills.getFormShowParameter().getCustomParam("taxsystem"));
+        assertEquals("023,024,025,026,027,034,036", bills.getFormShowParameter().getCustomParam("taxtype.number"));
+    }
+
     @Test
     void theListShowsThisModulesDraftsAndOpensTheAccrualBillsOfOne() {
         long first = draft("JT-001", "ghjf");
@@ -61,21 +75,54 @@
         // checkjtd refuses two ticked rows with a tip asking for exactly one.
         assertFalse(list.invokeOperation("checkjtd").isSuccess());
         assertTrue(list.getMessages("tip").contains("请选择一条数据。"));
+        // The refused checkjtd opens no accrual-bill list.
+        assertTrue(list.getChildren().isEmpty());
 
         list.getBillList().selectRows(second);
         list.invokeOperation("checkjtd");
         // The accrual-bill list opened by checkjtd is the list's first child.
         FormView bills = list.getChildren().get(0);
-        assertEquals("itp_proviston_taxes", ((ListShowParameter) bills.getFormShowParameter()).getBillFormId());
-        assertEquals("true", bills.getFormShowParameter().getCustomParam("isFromDraft"));
-        assertEquals("JT-002", bills.getFormShowParameter().getCustomParam("entitynumber"));
-        assertEquals(String.valueOf(org), bills.getFormShowParameter().getCustomParam("orgId"));
-        assertEquals("1", bills.getFormShowParameter().getCustomParam("taxsystem"));
-        assertEquals("023,024,025,026,027,034,036", bills.getFormShowParameter().getCustomParam("taxtype.number"));
+        assertOpensAccrualBillsOf(bills, "JT-002");
 
         draft("JT-003", "whsyjsf");
         list.invokeOperation("newjtd");
         // The draft stored after the list opened shows after newjtd, giving three rows.
         assertEquals(3, list.getBillList().getRows().size());
     }
+
+    @Test
+    void checkjtdWithNoTickedRowAsksForOneAndOpensNothing() {
+        draft("JT-001", "ghjf");
+        ListView list = list("totf_sjjt_bill");
+
+        // Nothing is ticked, which checkjtd refuses just as it refuses two ticked rows.
+        assertFalse(list.invokeOperation("checkjtd").isSuccess());
+        assertTrue(list.getMessages("tip").contains("请选择一条数据。"));
+        assertTrue(list.getChildren().isEmpty());
+    }
+
+    @Test
+    void checkjtdPassesTheNumberOfWhicheverDraftIsTicked() {
+        long first = draft("JT-001", "ghjf");
+        draft("JT-002", "sljsjj");
+        ListView list = list("totf_sjjt_bill");
+
+        list.getBillList().selectRows(first);
+        assertTrue(list.invokeOperation("checkjtd").isSuccess());
+        // A ghjf draft opens the same accrual-bill list, with its own number as the entity number.
+        assertOpensAccrualBillsOf(list.getChildren().get(0), "JT-001");
+    }
+
+    @Test
+    void newjtdShowsNoDraftOfALeftOutTypeStoredAfterTheListOpened() {
+        draft("JT-001", "ghjf");
+        ListView list = list("totf_sjjt_bill");
+        assertEquals(1, list.getBillList().getRows().size());
+
+        draft("ZZS-001", "zzs");
+        draft("JT-002", "whsyjsf");
+        list.invokeOperation("newjtd");
+        // The refresh keeps the filter: the whsyjsf draft joins, the zzs draft stays out.
+        assertEquals(2, list.getBillList().getRows().size());
+    }
 }
